The request path of the home page repeats itself. Both getData overloads clamp the city id, log it and send the same four presenter requests. Presenter creation is written out in three places: initData, setUserVisibleHint and the city-switch overload. The no-argument getData also breaks if the presenter does not exist yet, and it relies on every caller having created it first. I want one place that sends the requests, so the two overloads cannot drift apart. Calling getData() without a presenter should create one rather than crash. Every other behaviour stays the same.

The page has two entry points that start a load. getData(int) is what ViewPagerFragment calls to switch the first page to the located city. The no-argument getData() is what initData and setUserVisibleHint call for the first load. Each clamps the id so that 0 or below becomes 1, logs it under the "lzm" tag, and then sends getQuality, getQualityList, getWeather and getWeatherList for that id. The only real differences are these: getData(int) writes the id into the field and the arguments Bundle first, and it creates the presenter if none exists. getData() assumes the presenter is already there.

That split is the weakness. The four request calls appear twice word for word. If a fifth section is ever added to the page, or a request is renamed, someone has to remember both copies. The comment about which callback receives which reply sits only on one of them. Presenter creation has the same problem. It appears in initData, in setUserVisibleHint and in getData(int), and each time it is the same `new HomePresenter(getActivity(), this)`. The comment on getData() states its precondition openly: it needs mPresenter already created, and both callers create it just before calling. If anything else calls it with a null presenter, it fails on a NullPointerException at mPresenter.getQuality.

I want getData() to be the single place that sends requests. It will clamp the field, log it, create the presenter when it is missing, and send the four requests. getData(int) then shrinks to its actual job. It stores the clamped id in the field and in the arguments, then delegates. initData and setUserVisibleHint no longer build the presenter themselves. Each keeps its own `mPresenter == null` test and calls getData() inside it, and the presenter then exists by the time the call returns.

Keeping those null tests at the call sites matters. They are the guard that lets only the first of initData and setUserVisibleHint send the initial batch. The class header and the initData comment describe exactly that. If presenter creation moves inside getData(), the tests in the callers still see null on the first call and non-null afterwards. So the "whichever runs first" rule holds without change. The header sentence about where the presenter is created does change, and I reword it to say getData creates it.

I also keep initData's unconditional read of the argument into cityId before the null test. That read is not redundant. If the arguments held 0, an earlier getData() call clamps only the field to 1 and leaves the Bundle at 0, and initData then puts 0 back into the field. Folding the read inside the null test would quietly change what later dataSupport lookups query. That is not part of this cleanup. In setUserVisibleHint the read stays inside its guarded block, as it is now.

I considered another approach: a separate private helper that only sends the four requests, with both overloads calling it. That would keep two clamp-and-log sequences and still leave presenter creation in several places. It removes less duplication than letting the overload delegate to getData(). getData(int) already puts the clamped value into this.cityId before anything else happens, so calling getData() afterwards finds a field that needs no further clamping. The second clamp is harmless.

The order of side effects must stay exactly as it is today. At present, getData(int) clamps, sets the field, writes the Bundle, logs, creates the presenter if needed, and sends the four requests. After the change it clamps, sets the field and writes the Bundle, then getData() re-checks the clamp (a no-op), logs the same value, creates the presenter if needed, and sends the same four requests in the same order. The log line still prints the clamped id, not the raw argument.

Here are two examples. Take getData(0) on a page whose presenter already exists. Today the parameter becomes 1, the field and the argument become 1, "1" is logged, and the four requests go out for city 1. After the change the field and argument become 1, getData() sees 1, logs "1", skips creation and sends the same four requests for city 1. Now take getData(7) on a freshly made page before initData. Today it creates the presenter inside getData(int) and requests city 7. After the change the creation happens one call deeper, with the same result. Later, when initData runs, it reads 7 back from the arguments, sees a presenter and sends nothing. That matches today.

The only difference a caller can notice is the case that used to crash. getData() with no presenter now creates one and sends requests instead of throwing. No current path reaches that case, so existing callers see nothing new. I rewrite the Javadoc on getData() so it no longer states the precondition. It now says the method clamps the field and creates the presenter if needed. I keep the comment naming the four reply callbacks next to the request calls, because that is now their only location.

The edge case I checked is a call to getData(int) when getArguments() is null, for a fragment not made through getInstance. That already throws today at putInt, before any request, and it still throws at the same point. The clamping and the "cityId" argument key are unchanged, and so are the four requests and their order. The callbacks and the setters are not touched at all.

A test should pin down three things. First, creating the fragment through getInstance and letting initData run produces exactly one batch of four requests. Then a visibility change to true sends none, and the reverse order behaves the same. Second, getData(0) leaves cityId at 1 and the "cityId" argument at 1, which the existing assertion of 1 on cityId already touches. Third, calling getData() on a fragment whose presenter is still null now reaches the presenter instead of throwing.

The changes are confined to the request path: the header sentence, the two first-load sites, and the pair of getData methods, which sit next to each other and become one region. The dataSupport loaders, the response handlers and the view setters are left as they are, because their repetition concerns storage and display rather than when and how requests are sent.

@@ -5,8 +5,8 @@
  * stored LitePal rows, fills the views and saves the new rows. On failure it calls a dataSupport*
  * method, which reads the stored rows back and fills the same setters. The view fields are bound
  * by ButterKnife and set to null on unbind, so each setter returns early once the view is gone.
- * The presenter is created in initData or setUserVisibleHint, whichever runs first, and only that
- * call sends the first requests.
+ * The presenter is created by getData on its first call; initData or setUserVisibleHint, whichever
+ * runs first, makes that call, and only that call sends the first requests.
  */
 package com.alrefen.weather.ui.fragment;
 
@@ -102,7 +102,6 @@
         // The null check stops a second batch of requests when setUserVisibleHint has already
         // created the presenter and called getData.
         if (mPresenter == null) {
-            mPresenter = new HomePresenter(getActivity(), this);
             getData();
         }
 
@@ -133,7 +132,6 @@
         if (isVisibleToUser && mPresenter == null) {
             // The pager may show the page before initData has read the argument.
             cityId = getArguments().getInt("cityId");
-            mPresenter = new HomePresenter(getActivity(), this);
             getData();
         }
     }
@@ -143,33 +141,26 @@
      * both the field and the arguments, and the four requests go out for city 1.
      */
     public void getData(int cityId) {
+        this.cityId = cityId <= 0 ? 1 : cityId;
+        // initData may still come (the reply can beat the page's attach) and reads the argument
+        getArguments().putInt("cityId", this.cityId);
+        getData();
+    }
+
+    /**
+     * Sends the four requests for the current cityId field, replacing a value of 0 or below by 1,
+     * and creates the presenter first when no earlier call has made it.
+     */
+    public void getData() {
         if (cityId <= 0) {
             cityId = 1;
         }
-        this.cityId = cityId;
-        // initData may still come (the reply can beat the page's attach) and reads the argument
-        getArguments().putInt("cityId", cityId);
         Log.e("lzm", cityId + "");
         if (mPresenter == null) {
             mPresenter = new HomePresenter(getActivity(), this);
         }
         // Each request's reply arrives in its own callback below: quailtyResponse,
         // quailtyListResponse, weatherResponse and weatherListResponse.
-        mPresenter.getQuality(cityId);
-        mPresenter.getQualityList(cityId);
-        mPresenter.getWeather(cityId);
-        mPresenter.getWeatherList(cityId);
-    }
-
-    /**
-     * Uses the current cityId field and needs mPresenter already created; both callers create it
-     * just before calling.
-     */
-    public void getData() {
-        if (cityId <= 0) {
-            cityId = 1;
-        }
-        Log.e("lzm", cityId + "");
         mPresenter.getQuality(cityId);
         mPresenter.getQualityList(cityId);
         mPresenter.getWeather(cityId);
